The multi-select delete screen loses what the user did whenever it is rebuilt. After a rotation or other recreation, it reloads the frame list from its original arguments. Frames the user already deleted reappear as thumbnails whose files no longer exist, and every mark is replaced by the single starting mark. The same reset to the starting mark happens when the fragment's view is torn down and rebuilt while the fragment itself lives on.

The screen should come back showing exactly the frames that remain and the marks the user had set. The counter and the select-all icon should match those marks. Only a fresh opening should start from the given position.

Today the fragment gets everything from its arguments. onCreate reads tabId, curPos and the parcelable frame list from getArguments() and copies the list into frames. onViewCreated calls setupViews, and setupViews begins with selectCurrent(). That method clears every flag except the one at curPos and rebuilds selectedCount to match. This is correct the first time the screen opens, and wrong every time after.

There are two ways the screen can be rebuilt. The first is a full recreation, such as a rotation, where onCreate runs again with a non-null savedInstanceState. The arguments bundle is the same one newInstance built, so it still holds the full original list, and frames is refilled from it. deleteSelected only ever replaces the in-memory frames with the survivors. The arguments never learn about the deletion.

The second way is a view-only rebuild, when the fragment stays alive but its view is destroyed and recreated. In that case frames keeps its contents, but setupViews still calls selectCurrent and throws away the user's marks.

Here is a concrete case. Open with four frames and curPos 1. Tap the thumbnails at 0 and 3. The flags are now set on 0, 1 and 3, and selectedCount is 3. After a rotation the present code shows all four frames, marks only position 1, and the counter reads 1.

A deletion case is worse. With four frames, mark 0 and 2 and delete them. frames now holds two items, and notifyFragmentsRefresh has already told the activity. After a rotation all four come back, and two of them point at icon, detail and tag files that no longer exist. Their thumbnails fall back to the placeholder. If the user selects them and deletes again, the files are simply skipped as missing, and the activity is told to refresh for nothing.

The fix has two halves. On save, the fragment writes out what it currently has. On creation, it prefers that over the arguments. For the list I can store frames itself as a parcelable array list under a new private key. FrameModel is already put through Bundle.putParcelableArrayList by newInstance, so it is certainly parcelable. What I do not know is whether the selected field takes part in that parcel. It is a plain public field that this class sets, and it is probably not written by the model's own parcelling. So I store the marks beside the list as a boolean array, one entry per frame in the same order. Restoring then does not depend on FrameModel at all.

I also considered saving only the selected positions and still rebuilding the list from the arguments. That fixes the marks but not the resurrected deleted frames, and the two problems share one cause. Another option is to rewrite the arguments after each deletion. That works too, but it changes the bundle a caller built, and it still does nothing for the view-only rebuild. The saved-state route handles recreation cleanly, and a separate flag handles the view rebuild.

That flag is a boolean, selectionInitialized, which records that the starting selection has been applied. setupViews checks it. If it is false, setupViews runs selectCurrent as before and sets it. If it is true, the flags on frames are already what the user left, so setupViews only needs to bring selectedCount back in line with them. For that I add a small recountSelection method that counts the set flags without touching any of them.

Recounting matters because the field comment insists that selectedCount equals the number of set flags. updateSelectionUi and deleteSelected both trust that count: the first to pick the icon and counter text, the second to decide between the no-file toast and deleting. The restore path also sets selectionInitialized to true, so a recreated fragment goes through the recount branch rather than back to curPos. The fresh-open path is unchanged, so both callers still get their expected start. With -1, nothing is marked. With a position, that thumbnail is marked.

The order inside onCreate matters. The arguments are still read first, so tabId and curPos keep coming from them. tabId is needed for notifyFragmentsRefresh(tabId + 1), and neither value changes during the screen's life. Only afterwards, when savedInstanceState is non-null, does a new restoreState method replace frames and apply the stored flags. If the saved bundle has no list, for example from a state written before this existed, restoreState returns early. The frames from the arguments then stand, and selectionInitialized stays false, so the old behaviour applies.

An empty saved list is a legitimate value and should replace the arguments. deleteSelected presses back when the list empties, so this is unlikely in practice, but it still must not bring the originals back. A missing or shorter boolean array leaves the extra frames unmarked rather than throwing.

onSaveInstanceState calls super first and then writes a fresh ArrayList copy of frames together with the flag array. I copy because putParcelableArrayList wants an ArrayList and frames is declared as a List. Nothing else is saved. The selection UI is derived state, and setupViews redraws it through updateSelectionUi once the views exist.

Running the earlier examples through the new lines gives the intended results. The four-frame case with marks on 0, 1 and 3 restores those three flags. The recount yields 3, and the counter reads 3 with the unchecked select-all icon, since 3 is less than 4. The deletion case restores just the two surviving frames with no marks. selectedCount is 0, and the counter shows the select_file text. In a view-only rebuild, frames is never touched, the flags stay, and the recount reproduces the count. The existing test that opens the screen and expects one frame in frames is unaffected, because a fresh fragment has no saved state.

A test should cover a full round trip. Create the fragment with three frames and curPos 0, mark frame 2, call onSaveInstanceState, and build a new instance with the same arguments and that bundle. It should show frames 0 and 2 marked and selectedCount 2. A second case should delete one frame before saving and check that only two frames come back. A third should call setupViews twice on the same instance after toggling a mark and check that the mark survives the second call.

@@ -41,6 +41,13 @@
     public static final String tabIdKey = "KEY_TAB_ID";
     public static final String curPosKey = "KEY_CUR_POS";
     public static final String listFrameKey = "KEY_LIST_FRAME";
+    private static final String savedFramesKey = "KEY_SAVED_FRAMES";
+    private static final String savedSelectionKey = "KEY_SAVED_SELECTION";
+    /**
+     * Becomes true once the starting selection has been applied or restored, so a rebuilt view
+     * keeps the user's marks instead of going back to the frame at curPos.
+     */
+    public boolean selectionInitialized = false;
     public ImageView selectAllView;
     public TextView selectedCountView;
     public int tabId = 0;
@@ -143,6 +150,16 @@
         }
     }
 
+    public final void recountSelection() {
+        // Rebuilds selectedCount from the flags already set on the frames, leaving every flag as
+        // it is.
+        selectedCount = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).selected)
+                selectedCount++;
+        }
+    }
+
     public final void toggleSelectAll() {
         // Any unselected frame means select all, and only a full selection switches to none: with
         // 2 of 5 selected, all 5 become selected and the count is 5.
@@ -161,8 +178,14 @@
 
     public final void setupViews(View view) {
         // Runs before the adapter and counter exist, so the first bind and the first
-        // updateSelectionUi already see the starting selection.
-        selectCurrent();
+        // updateSelectionUi already see the starting selection. Only the first setup marks the
+        // frame at curPos; later setups keep the marks the user made and recount them.
+        if (selectionInitialized) {
+            recountSelection();
+        } else {
+            selectCurrent();
+            selectionInitialized = true;
+        }
 
         selectAllView = view.findViewById(R.id.img_select_all);
         selectedCountView = view.findViewById(R.id.tv_num_frame_select);
@@ -202,12 +225,52 @@
                 }
             }
         }
+
+        // A recreated fragment takes its frames and marks from the saved state, since the
+        // arguments still hold frames that may already have been deleted.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the frames still on screen, so deleted frames do not come back from the
+        // arguments, and one flag per frame in the same order, so the marks do not depend on how
+        // FrameModel is parcelled.
+        boolean[] selection = new boolean[frames.size()];
+        for (int i = 0; i < frames.size(); i++)
+            selection[i] = frames.get(i).selected;
+
+        outState.putParcelableArrayList(savedFramesKey, new ArrayList<>(frames));
+        outState.putBooleanArray(savedSelectionKey, selection);
+    }
+
+    public final void restoreState(@NonNull Bundle state) {
+        final ArrayList<FrameModel> savedFrames = state.getParcelableArrayList(savedFramesKey);
+
+        // Without a saved list the frames from the arguments stay, and the starting selection is
+        // applied as on a fresh open.
+        if (savedFrames == null)
+            return;
+
+        // The saved list replaces the arguments even when it is empty.
+        frames.clear();
+        frames.addAll(savedFrames);
+
+        // A missing or shorter flag array leaves the remaining frames unselected.
+        final boolean[] savedSelection = state.getBooleanArray(savedSelectionKey);
+        for (int i = 0; i < frames.size(); i++)
+            frames.get(i).selected = savedSelection != null && i < savedSelection.length && savedSelection[i];
+
+        selectionInitialized = true;
     }
 
     private void onSelectAllClicked(View v) {
